The bench screen test looks at the progress bar at only one moment, halfway through the craft, so a bar fixed at half its width would pass. Have the test also cover earlier and later points, so it proves that the bar grows with the craft.

The test saves the stand's tag, sets progress to 49, loads it back and ticks once, which lands on 50 of the 100-tick craft. It then accepts any blit of height BAR_H whose width is within two pixels of BAR_W / 2. That is the only progress at which the bar's width is measured. A screen that ignores progress and always draws half a bar satisfies it, and so does one whose scaling is only right in the middle.

I want the same measurement at a quarter, a half and three quarters. The existing route through the saved tag already puts the craft at any tick cheaply, so I repeat it in a loop over 25, 50 and 75 instead of ticking through the whole craft or writing a separate test that sets the bench up again. Progress is set to one less than the target each time, because the single tick afterwards supplies the last step. The steps run upward, like a real craft.

Suppose BAR_W were 100. Today progress 49 becomes 50 and a width from 48 to 52 passes, so a bar stuck at 50 goes unnoticed. With the loop, progress 24 becomes 25 and the width must be from 23 to 27, so the stuck bar fails on the first pass. At 50 the expected width is BAR_W * 50 / 100, which integer division makes equal to BAR_W / 2, so the present check keeps its exact strength. The two-pixel tolerance also stays; it separates neighbouring points only if a quarter of BAR_W is more than four pixels, which still has to be checked against the screen's constant.

Since one assertion now serves three points, it needs a message naming the percentage, or a failure would not say which point broke. The craft is left at 75 instead of 50 for the checks that follow. The cross-slot stone should still be there, as the craft is unfinished, but any later ticks must stay below the 25 that remain. The opening comment speaks of moving the craft halfway, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Opens the bench's screen, fills its slots, moves the craft halfway through the saved tag, and
+ * Opens the bench's screen, fills its slots, steps the craft on through the saved tag, and
  * checks both what the screen draws and what the stand in the world draws, first with the screen
  * open and then with it closed. The after-each hook closes the container so the screen does not
  * carry over into the next test.
@@ -58,15 +58,18 @@
         menu.getSlot(JewelersBenchBlockEntity.CHAIN_SLOT).set(new ItemStack(ModItems.IRON_AMULET_CHAIN.get()));
         menu.getSlot(JewelersBenchBlockEntity.FIRST_CROSS_SLOT).set(new ItemStack(ModItems.LIGHTNING_STONE.get()));
         BlockEntity stand = Game.overworld().getBlockEntity(bench);
-        // Saving, setting progress to 49 and loading back skips ahead; one tick then brings it to
-        // 50 of the 100-tick craft, which is half the bar.
-        CompoundTag halfDone = stand.saveWithoutMetadata(Game.overworld().registryAccess());
-        halfDone.putInt("progress", 49);
-        stand.loadWithComponents(halfDone, Game.overworld().registryAccess());
-        Game.tick(1);
-        render();
-        // The bar must be half of BAR_W, within two pixels for rounding.
-        assertTrue(blits(mc).stream().anyMatch(d -> d.height() == JewelersBenchScreen.BAR_H && Math.abs(d.width() - JewelersBenchScreen.BAR_W / 2) <= 2));
+        // Saving, setting progress and loading back skips ahead; one tick then brings the 100-tick
+        // craft to the wanted percentage. Three points show that the bar grows with the craft.
+        for (int percent : new int[] {25, 50, 75}) {
+            CompoundTag partDone = stand.saveWithoutMetadata(Game.overworld().registryAccess());
+            partDone.putInt("progress", percent - 1);
+            stand.loadWithComponents(partDone, Game.overworld().registryAccess());
+            Game.tick(1);
+            render();
+            // The bar must be that share of BAR_W, within two pixels for rounding.
+            int expected = JewelersBenchScreen.BAR_W * percent / 100;
+            assertTrue(blits(mc).stream().anyMatch(d -> d.height() == JewelersBenchScreen.BAR_H && Math.abs(d.width() - expected) <= 2), "progress bar at " + percent + " percent");
+        }
         // The stone in the cross slot must be drawn as a GUI item, matched by the item's string.
         assertTrue(mc.lastGui.draws().stream().anyMatch(d -> d.kind().equals("item") && d.text().equals(ModItems.LIGHTNING_STONE.get().toString())));
         int metal = AmuletTier.SILVER.metalColor() & 0xFFFFFF; // the chain on the stand wears its tier's tint
